The style tabs can only change their highlight through a tap. When the page changes some other way, such as a swipe, the code outside simply overwrites the public `selectedPosition` field. That repaints nothing, and `previousPosition` is left stale. After that, the highlight on screen can disagree with the real selection, and the next tap may leave an old row shown as selected.

There should be a supported way to move the selection from code. It should repaint the affected rows and not report back to the callback. Taps should clean up any such stale highlight. A selection change should repaint only the color and the check icon.

Today the adapter keeps two public ints, `selectedPosition` and `previousPosition`, both starting at 0. The only code path that moves the highlight is `onItemClick`. It reads `holder.getAdapterPosition()` into `selectedPosition` and calls `notifyItemChanged` on the new index and on `previousPosition`. It then copies the new index into `previousPosition` and hands the index to the `IndexCallback`. Nothing else in the class repaints rows when the selection changes.

That is not how the rest of the program uses the adapter. I know of at least two places that move the selection by writing the field. The view that owns the adapter sets `sortAdapter.selectedPosition = currentPage`, and the page change handler sets `adapter.selectedPosition = position`. Neither write repaints anything or touches `previousPosition`. So the rows keep whatever they drew last, and the adapter forgets which row is visibly highlighted.

Here is a concrete failure under the present lines. The tabs start with row 0 drawn highlighted, and `previousPosition` is 0. A swipe leads the handler to set `selectedPosition` to 2. If rows rebind after that, row 2 also draws highlighted. Either way, `previousPosition` still says 0. The user then taps tab 3. `onItemClick` sets `selectedPosition` to 3 and notifies rows 3 and 0, then sets `previousPosition` to 3. Row 2 is never told to repaint, so it can stay dark with its check icon visible next to the real selection on row 3. The root cause is that the click path trusts `previousPosition` to be the only stale row. It does not consider the value that was in `selectedPosition` just before the tap.

What I want is one internal routine that moves the selection correctly, used by both taps and code. It takes the target index and captures the current `selectedPosition` as the old one. It stores the new index, then repaints the new row and the old row. It also repaints `previousPosition` when that differs from both, because that is the row last drawn highlighted through this routine. Finally it sets `previousPosition` to the new index.

Replaying the example with the new lines: a tap on 3 repaints rows 3, 2 and 0, and each row rebinds against `selectedPosition` equal to 3. Only row 3 ends up highlighted.

On top of that routine I want a public `setSelectedPosition(int)`, plus a matching `getSelectedPosition()`, so outside code has a proper entry point. The setter must not call the `IndexCallback`. The callback here is `setPage`, and a page change is usually what triggers the programmatic move. Reporting it back would bounce the page change round in a loop. The tap path keeps its current contract: it moves the selection and then reports the index. A tap on the tab that is already selected still reports, as it does now, because nothing in the click path filters that out today and callers may rely on it.

I considered one narrower alternative: keeping `onItemClick` as it is and only making it notify `selectedPosition` before overwriting it. That fixes the tap but still leaves code with no way to move the highlight, so the field writes would keep leaving the screen out of date until the next tap. I also considered making the fields private behind the new accessors. But existing code assigns `selectedPosition` directly and must keep compiling, so both fields stay public and unchanged in type and initial value. The three-row repaint is what makes those direct writes harmless: whatever they leave stale gets cleaned up on the next move.

The adapter already has a partial-bind branch in the three-argument `onBindViewHolder`. It recolors the text and toggles the icon when the payload list is non-empty, but today it is never reached. The click path calls `notifyItemChanged` without a payload, so every repaint runs the full bind. That full bind resets the text, logs, and replaces the click listener. I will send a private string payload, `PAYLOAD_SELECTION`, with every selection repaint so that branch finally does its job. The listener captured in the earlier full bind still works, because it reads the position from the holder at tap time rather than from the bound index. The comment on the payload branch and the example comment in the click path both need rewording. The example becomes: with tab 0 selected, tapping tab 2 repaints rows 2 and 0, sets `previousPosition` to 2 and reports 2. That stays true when nothing was written from outside, since the old selection and `previousPosition` are then both 0.

Bounds need care, because the new entry point takes an arbitrary int from code. The routine ignores any target below 0 or at or above `getItemCount()`, which is fixed at 4. In that case it changes no state and returns false. Repaints of the old row and of `previousPosition` go through a helper with the same bounds check. This matters because an outside writer can put any value into `selectedPosition`, and `notifyItemChanged` should not be called with an index outside the list. I will extend the `getItemCount` comment to say the count also bounds selection moves.

The click path gains one real guard from this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or is waiting for a layout pass. Under the present lines, such a tap would store -1 into `selectedPosition`, notify index -1, and report -1 to the callback. With the new routine, -1 fails the bounds check, so the tap is dropped without touching state or calling the callback. I will also read the adapter position once into a local and report that same value, instead of querying the holder twice as it does now.

Edge cases I checked: moving to the row that is already selected repaints that row once, plus `previousPosition` only if it differs from it, because each other notification is skipped when it equals the target. If `previousPosition` equals the old selection, that row is notified only once. The rapid-click check still runs first in `onItemClick` and still returns early, so debouncing is unchanged. The full bind and view holder creation are untouched.

A test should pin down a few things. After a direct write of 2 to `selectedPosition`, a tap or a `setSelectedPosition(3)` must notify rows 3, 2 and 0, each with the selection payload. `setSelectedPosition` must never invoke the callback, while a tap must invoke it exactly once with the tapped index. Out-of-range targets such as -1 or 4 must leave `selectedPosition` and `previousPosition` as they were and notify nothing. After any successful move, `previousPosition` must equal `selectedPosition`.

@@ -2,8 +2,9 @@
  * Draws a fixed list of four style tabs and tracks which one is selected. Each row's label comes
  * from RingtoneData.styleNames by position; the selected row gets dark text and a visible check
  * icon, while the others are grey with the icon hidden. A tap that RingtoneData.isRapidClick does
- * not reject moves the selection, redraws the old and new rows, and reports the new index to the
- * IndexCallback.
+ * not reject moves the selection, repaints the old and new rows, and reports the new index to the
+ * IndexCallback. setSelectedPosition moves the selection from code the same way but reports
+ * nothing.
  */
 package ringtones.common;
 
@@ -29,15 +30,71 @@
     public IndexCallback listener = null;
 
     /**
-     * selectedPosition marks the highlighted row, and previousPosition remembers it so the next
-     * click can redraw that row; both start at 0, so the first tab begins highlighted.
+     * selectedPosition marks the highlighted row, and previousPosition remembers the row that was
+     * last drawn highlighted so the next move can redraw it even if selectedPosition was assigned
+     * directly in between; both start at 0, so the first tab begins highlighted.
      */
     public int selectedPosition = 0, previousPosition = 0;
+
+    /**
+     * Payload sent with selection moves so that only the text color and check icon are repainted.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
 
     public SortAdapter(Context context,IndexCallback listener){
         this.context = context;
         this.listener = listener;
+    }
+
+
+    /**
+     * Returns the index of the highlighted tab.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Moves the highlight to the given tab from code, for example when the page changes by a
+     * swipe rather than a tap. The old and new rows are repainted, but the IndexCallback is not
+     * called. Positions outside 0 to getItemCount() - 1 are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+
+    private boolean moveSelection(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+
+        refreshRow(position);
+        if (oldPosition != position) {
+            refreshRow(oldPosition);
+        }
+        if (previousPosition != position && previousPosition != oldPosition) {
+            refreshRow(previousPosition);
+        }
+        previousPosition = position;
+        return true;
+    }
+
+
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -60,7 +117,7 @@
     @Override
     public int getItemCount() {
         // The count is fixed at 4, so styleNames must hold at least four entries for positions 0
-        // to 3.
+        // to 3. Selection moves also use it as the upper bound for valid positions.
         return 4;
     }
 
@@ -75,8 +132,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List payloads) {
-        // A non-empty payload list repaints only the color and icon and keeps the click listener
-        // set by an earlier full bind.
+        // A non-empty payload list, such as the PAYLOAD_SELECTION sent by selection moves, repaints
+        // only the color and icon and keeps the click listener set by an earlier full bind.
         SortViewHolder itemHolder = (SortViewHolder)holder;
 
         if (payloads.isEmpty()) {// 如果 payloads 集合为空, 就做全部更新
@@ -109,17 +166,16 @@
 
         if (RingtoneData.isRapidClick()) return;
 
-        selectedPosition = holder.getAdapterPosition();
-        // notifyItemChanged without a payload arrives as an empty payload list, so both rows take
-        // the full bind. Example: with tab 0 selected, tapping tab 2 redraws rows 2 and 0, sets
-        // previousPosition to 2 and reports 2.
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(previousPosition );
-        previousPosition = selectedPosition;
+        int position = holder.getAdapterPosition();
+        // Rows repaint through the selection payload, so only color and icon change. Example:
+        // with tab 0 selected, tapping tab 2 repaints rows 2 and 0, sets previousPosition to 2
+        // and reports 2. A tap on a row that is being removed or rebound has no position and is
+        // dropped.
+        if (!moveSelection(position)) return;
 
         //接口回调
         if(listener != null){
-            listener.onIndex(holder.getAdapterPosition());
+            listener.onIndex(position);
         }
 
 
